The admin links attached to customer-service product cards do not always lead to the record they are meant for. When an order, goods or shop id is blank, the link helpers still return an address with no id in it, so an order card offers the agent a detail link that identifies no order. An id that contains a space is written with a plus sign, which is not how a space is represented in a URL path. Blank ids should give an empty link, so the card shows no detail tag, and other ids should be encoded correctly for a path.

The three link helpers take an id, pass it through URLEncoder.encode and put the result into an admin URL. createOrderUrl and createGoodsUrl append it, while createShopUrl substitutes it for SHOP_ID_HOLDER. None of them looks at whether there is an id at all, and all of them use an encoder meant for form data. Both faults have the same effect: the returned string looks like a link but may not identify the intended record.

The blank case is one that existing callers can reach. The order header cell passes data.tradeOrderNo ?: "" and the goods item cell passes data.orderNo.orEmpty(), so a missing order number arrives here as an empty string. With orderId = "", createOrderUrl returns XBOSS_ORDER_URL unchanged, which is an address with no order at the end. createProductDetail only adds its tag if url is not null or blank, but this string is neither, so the check passes and the agent gets a tag that cannot open the order. createShopUrl("") is similar: the placeholder is replaced by nothing, and a gap is left in the middle of the path.

The encoding fault is narrower. URLEncoder produces application/x-www-form-urlencoded text, in which a space becomes a plus sign, and the comment in createOrderUrl says so: "a b" becomes "a+b". These ids are used as path segments, and there a plus sign is a literal plus. The page that receives the link therefore probably looks up "a+b" and not "a b". The one-argument URLEncoder.encode is also deprecated because it depends on the platform's default charset.

For blank ids I want the helpers to return an empty string. Their declared type is String, and returning null would change that type for any caller that relies on it. An empty string also fits what createProductDetail already does, because its isNullOrBlank check then skips the tag and the rest of the card is built as before. The alternative is to guard at each call site, but then every cell that builds a card would have to repeat the rule, and a cell that forgot it would bring back the dead link.

For the encoding I prefer android.net.Uri.encode to keeping URLEncoder and replacing "+" with "%20" afterwards. The replacement would work, since a real plus in the id has already become "%2B" by then, but it repairs the output of the wrong encoder. Uri.encode always uses UTF-8, writes a space as "%20" and still escapes a slash as "%2F", so an id cannot split into two segments. Both rules belong in one private function, encodeRecordId, which returns null when there is nothing to link to. Each public helper then returns early on null and otherwise builds its URL as it does now.

Some inputs show the difference. For createOrderUrl("a b") the present ending is "a+b" and the new ending is "a%20b". For createGoodsUrl("   ") the present ending is three plus signs, whereas the new result is "". An id made only of letters, digits, hyphens and underscores, such as "T2024-01", comes out the same from both encoders, so links for ids of that shape do not change. A few punctuation marks, such as "~" and "!", are now left as they are where URLEncoder escaped them, but a path decoder reads both forms as the same character.

Two comments need attention. The one in createOrderUrl about form encoding becomes false and has to go, with the new rule documented on encodeRecordId. The comment above the tag check in createProductDetail is still correct, but it should say that a blank id ends up there as an empty url, because the helpers now depend on that check. The URLEncoder import is replaced by the one for Uri.

Tests should pin down that each of the three helpers returns "" for an empty id and for a whitespace-only id, and that "a b" and "a/b" appear as "a%20b" and "a%2Fb" in the right position, including the middle of the shop link. One more case should pass createOrderUrl("") into createProductDetail and check that the card has no tags. Uri is an Android framework class, so these tests need Robolectric or a device, because the stub classes used in plain JVM unit tests do not implement it.

@@ -8,6 +8,7 @@
 package com.dorravik.jyf.app.module.customerservice
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.dorravik.foundation.base.Foundation
 import com.dorravik.foundation.coreutil.os.ActivityUtils
@@ -26,7 +27,6 @@
 import com.qiyukf.unicorn.api.YSFOptions
 import com.qiyukf.unicorn.api.YSFUserInfo
 import com.qiyukf.unicorn.api.customization.title_bar.TitleBarConfig
-import java.net.URLEncoder
 import unnamed.toResourceString
 
 object CustomerServiceController {
@@ -117,7 +117,8 @@
         .setShow(1)
         .setPicture(icon)
     // The card's own URL is left null. A link appears only as a labelled tag, and only when url is
-    // non-blank.
+    // non-blank. The create...Url helpers return an empty string for a blank id, so a card without
+    // a record to open gets no tag.
     if (!url.isNullOrBlank()) {
       builder.setTags(listOf(ProductDetail.Tag().apply {
         setUrl(url)
@@ -145,17 +146,40 @@
     }
   }
 
+  /**
+   * Returns the admin link of an order, or an empty string when orderId is blank.
+   */
   fun createOrderUrl(orderId: String): String {
-    // The id is form-encoded before it is appended, so "a b" becomes "a+b".
-    return XBOSS_ORDER_URL + URLEncoder.encode(orderId)
+    val encodedId = encodeRecordId(orderId) ?: return ""
+    return XBOSS_ORDER_URL + encodedId
   }
 
+  /**
+   * Returns the admin link of a goods item, or an empty string when goodsId is blank.
+   */
   fun createGoodsUrl(goodsId: String): String {
-    return XBOSS_GOODS_URL + URLEncoder.encode(goodsId)
+    val encodedId = encodeRecordId(goodsId) ?: return ""
+    return XBOSS_GOODS_URL + encodedId
   }
 
+  /**
+   * Returns the admin link of a shop, or an empty string when shopId is blank.
+   */
   fun createShopUrl(shopId: String): String {
+    val encodedId = encodeRecordId(shopId) ?: return ""
     // Every occurrence of the placeholder is replaced with the encoded id.
-    return XBOSS_SHOP_URL.replace(SHOP_ID_HOLDER, URLEncoder.encode(shopId))
+    return XBOSS_SHOP_URL.replace(SHOP_ID_HOLDER, encodedId)
+  }
+
+  /**
+   * Encodes a record id as one path segment of an admin link. Returns null when the id is blank,
+   * because there is no record to link to.
+   *
+   * A path segment is not form data, so "a b" becomes "a%20b" and not "a+b". A slash inside the id
+   * becomes "%2F" and does not start a new segment.
+   */
+  private fun encodeRecordId(id: String): String? {
+    if (id.isBlank()) return null
+    return Uri.encode(id)
   }
 }
